When a minimum ratio is given, the preview boxes with and without the banner are not sized independently. Depending on the ratio, either the banner-free box gets no taller than the banner one, so hiding the banner gains nothing, or the banner box ends up wider than the ratio allows. Each box should be trimmed to the ratio from its own available space, and fitting a background should use the matching box. Callers need to be able to read the banner-free box's width, with maxWidth describing the banner box. Results without a minimum ratio must stay as they are.

The constructor computes two heights, maxHeight with room for the banner and fullHeight without it, but only one width, maxWidth. That is harmless until minRatio is given. Then the trimming runs twice, once per height, and both passes read and write the same maxWidth. The second pass therefore starts from whatever the first one left behind, and it can also overwrite the first one's result.

Which failure appears depends on where minRatio lies between previewRatio2 and previewRatio. Because fullHeight is the larger height, previewRatio2 is the smaller ratio for ordinary positive sizes. If minRatio is at least previewRatio, both boxes are limited by width, maxWidth is never changed, and both heights come out correctly. If minRatio lies between the two, the first pass narrows maxWidth and the second derives fullHeight from that narrowed width. If minRatio is below previewRatio2, the second pass replaces maxWidth with a value meant for fullHeight, and maxHeight no longer matches it.

The figures in the constructor's comment show both failures: a width of 1062, a maxHeight of 1526 and a fullHeight of 1676, giving ratios of about 0.70 and 0.63. With minRatio 0.65, maxWidth becomes 992, and fullHeight becomes 992 / 0.65, which rounds to 1526. The box without a banner is then exactly the banner box, and the extra 150 px are lost. With minRatio 0.5, maxWidth is first 763 and then 838, so the banner box is 838x1526, a ratio of about 0.55 instead of 0.5.

The cause is the shared width, so I give the banner-free box its own, fullWidth, next to fullHeight. Both widths start from the same screen width minus padding, and each box is trimmed only from its own pair. For minRatio 0.65 this gives 992x1526 and 1062x1634, and for 0.5 it gives 763x1526 and 838x1676. Reordering the two passes or saving the initial width in a local would not be enough, because a single property still cannot hold 992 and 1062 at once.

computeSize has to follow, since it picks the height by noBanner but always takes maxWidth. It should pick both sides from the same box. With minRatio 0.65, noBanner true and a bgWidth of 0.65, it returns 992x1526 today and will return 1062x1634. With minRatio 0.5, noBanner false and a bgWidth of 0.6, it returns 838x1397 today and will return 763x1272. That second result is smaller, but it follows from a banner box that really respects minRatio.

The trimming in the constructor and the fitting in computeSize are the same operation: if the box is wider than the wanted ratio, cut the width, otherwise cut the height. The constructor writes the test as minRatio >= previewRatio and computeSize writes it as the box ratio being greater than bgWidth, so equality falls on the height side in both. I therefore put the arithmetic into one private function, fitToRatio, and use it in all three places, with the same float operations and rounding. It returns a Pair because the constructor needs to read the two numbers back, and a standard type is enough for that. It reads no properties, so calling it during construction is safe.

For callers, maxWidth, maxHeight and fullHeight keep their names and types, and the constructor and computeSize keep their signatures. CollageFragment passes null for minRatio, so its two widths are equal and every result stays as it is. ReflectionFragment also builds a calculator, probably with a real ratio, and it is the one likely to see different sizes.

One consequence deserves a check there. maxWidth now belongs strictly to the banner box, so for minRatio 0.5 it reads 763 instead of 838, while for 0.65 fullHeight reads 1634 instead of 1526. Any code that pairs maxWidth with fullHeight directly should read fullWidth instead. I still have to look for such a pairing. Keeping the old mixed meaning of maxWidth would preserve the defect for anyone reading it beside maxHeight.

A test should use those screen figures and cover a minRatio in each of the three ranges, for example 0.8, 0.65 and 0.5, asserting all four dimensions. At 0.8 both boxes should be 1062x1328, as they are today. It should also call computeSize with both values of noBanner, and confirm that a null minRatio with bgWidth 1.0 still gives 1062x1062 in either case.

@@ -1,8 +1,8 @@
 /*
  * Works out the largest preview box that fits the screen after taking away the navigation bar, the
- * info area and small margins, once with room left for a banner ad (maxHeight) and once without
- * (fullHeight). All sizes are fixed in the constructor, and minRatio, when given, is a
- * width-to-height ratio both boxes are trimmed to. computeSize then fits a background of a given
+ * info area and small margins, once with room left for a banner ad (maxWidth, maxHeight) and once
+ * without (fullWidth, fullHeight). All sizes are fixed in the constructor, and minRatio, when given,
+ * is the width-to-height ratio each box is cut to. computeSize then fits a background of a given
  * width-to-height ratio into one of the two boxes.
  */
 package app.mirror.ui
@@ -18,6 +18,8 @@
     public var maxWidth: Int = 0
             private set
     public var maxHeight: Int = 0
+            private set
+    public var fullWidth: Int = 0
             private set
     public var fullHeight: Int = 0
             private set
@@ -37,38 +39,34 @@
         maxHeight = screenHeight - (navBarHeight + infoHeight + bottomMargin * 2 + bannerHeight)
         fullHeight = screenHeight - (navBarHeight + infoHeight + bottomMargin * 2)
         maxWidth = screenWidth - pad * 2
+        fullWidth = maxWidth
         if (minRatio != null) {
-            // Both ratios are taken from the width before any adjustment
-            val previewRatio = maxWidth.toFloat() * 1.0f / maxHeight.toFloat()
-            val previewRatio2 = maxWidth.toFloat() * 1.0f / fullHeight.toFloat()
-            // If the box is not wider than minRatio, width is the limit and height shrinks to
-            // width / minRatio; otherwise height is the limit and width shrinks.
-            if (minRatio >= previewRatio) {
-                maxHeight = (maxWidth.toFloat() / minRatio).roundToInt()
-            } else {
-                maxWidth = (maxHeight.toFloat() * minRatio).roundToInt()
-            }
-            if (minRatio >= previewRatio2) {
-                fullHeight = (maxWidth.toFloat() / minRatio).roundToInt()
-            } else {
-                // This branch can overwrite maxWidth again, so the final width is taken from
-                // fullHeight whenever the full box is wider than minRatio.
-                maxWidth = (fullHeight.toFloat() * minRatio).roundToInt()
-            }
+            // Each box is cut from its own width and height, so neither affects the other. With
+            // the numbers above and minRatio 0.5 they become 763x1526 and 838x1676.
+            val bannerBox = fitToRatio(maxWidth, maxHeight, minRatio)
+            maxWidth = bannerBox.first
+            maxHeight = bannerBox.second
+            val fullBox = fitToRatio(fullWidth, fullHeight, minRatio)
+            fullWidth = fullBox.first
+            fullHeight = fullBox.second
         }
     }
 
     fun computeSize(bgWidth: Float, noBanner: Boolean): IntSize {
-        var h = if (noBanner) fullHeight else maxHeight
-        var w = maxWidth
-        // Whichever side is too large for bgWidth is cut. With the numbers above and bgWidth 1.0,
-        // 1062 / 1526 = 0.70 is not above 1.0, so h = 1062 and the result is 1062x1062.
-        if (w.toFloat() * 1.0f / h > bgWidth) {
-            w = (h.toFloat() * bgWidth).roundToInt()
-        } else {
-            h = (w.toFloat() / bgWidth).roundToInt()
+        val h = if (noBanner) fullHeight else maxHeight
+        val w = if (noBanner) fullWidth else maxWidth
+        // With the untrimmed numbers above and bgWidth 1.0, 1062 / 1526 = 0.70 is not above 1.0,
+        // so the height is cut to 1062 and the result is 1062x1062.
+        val size = fitToRatio(w, h, bgWidth)
+        return IntSize(size.first, size.second)
+    }
+
+    // Cuts whichever side is too large for the width-to-height ratio and keeps the other side.
+    private fun fitToRatio(width: Int, height: Int, ratio: Float): Pair<Int, Int> {
+        if (width.toFloat() * 1.0f / height > ratio) {
+            return Pair((height.toFloat() * ratio).roundToInt(), height)
         }
-        return IntSize(w, h)
+        return Pair(width, (width.toFloat() / ratio).roundToInt())
     }
 
 }
